In the pack manager, the only key that commits the session is Esc, which reads as leaving, and it ignores whether Done is currently enabled. A player who works from the keyboard has no key that means "Done".

Make Ctrl+Enter (Cmd+Enter on a Mac, and the keypad Enter as well) do what clicking Done does. It should work only while Done is enabled and no dialog is open, and it must not commit a session that has already closed. In every other case the key press should behave as it does today, and Esc and plain Enter should stay unchanged.

Today handleKeyPressed knows one key. Anything other than GLFW_KEY_ESCAPE goes straight to super.handleKeyPressed, and Esc either dismisses the open dialog or commits through back(). The Done button is the explicit way to commit, and it is enabled only when hasSelection is true. Esc has no such condition, so the one commit key that exists neither reads as "accept" nor follows the state of the button. I want a key that is a true equivalent of Done, while Esc keeps its present meaning.

The first decision is which key to use. Plain Enter is tempting, but a focused button or a search field probably wants it. An Enter that is still held down from opening this screen could also arrive here as a repeat and commit at once. Enter together with Ctrl or Cmd avoids most of that ambiguity, so I can test for it before the shell sees the press, just as Esc is tested now. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, because players treat them as the same key.

The second decision is how the key handler learns whether Done is enabled. That value exists only as the hasSelection argument that PackBody passes to its trailing lambda, and the handler runs outside composition. The session may well have something from which I could compute it again, but a second computation could drift away from what the button shows. I would rather mirror the value the button itself uses into a private doneEnabled field. A DisposableEffect keyed on hasSelection does this: it stores the value when it changes and resets the field to false when the lambda leaves the composition. Body already relies on that function, so no new import is needed. The field can be a plain var, because only the key handler reads it and nothing has to recompose when it changes.

Two more conditions belong beside doneEnabled. With a dialog open, the shortcut must not commit the session underneath it, so session.dialog has to be null. The session must also still be open: the comment on back() says that closing is left to the isClosed check in tick, so the screen can still receive keys after a commit. Without a check on isClosed, a repeated Ctrl+Enter in that gap would call commit() a second time. When any of these conditions fails, the press falls through to the existing code and reaches super as it does now, so a dialog or the shell can still use it.

Take Ctrl+Enter with a pack selected and no dialog open, so that key is GLFW_KEY_ENTER and modifiers is 2, the value of GLFW_MOD_CONTROL. At present key differs from GLFW_KEY_ESCAPE, the press goes to super, and this class commits nothing. With the shortcut in place, the masked modifiers are 2, doneEnabled is true, back() commits the session and the handler returns true. With modifiers 0 the mask gives 0, so plain Enter still goes to super. The same happens to Ctrl+Enter when hasSelection is false.

The shortcut goes through back(), which already stands for Done: PackManagerTest calls back() on this screen for exactly that purpose. back() keeps its body, so that call is unaffected. The class comment describes how the session is committed from the keyboard, so it has to mention the new key too. One assumption still needs checking, namely that the shell passes modifiers as GLFW bits; this is likely, since key is already compared with a GLFW constant.

A test should compose the body and press Ctrl+Enter with a selection, without one, with a dialog open, and twice in a row, expecting a single commit in the first and last cases and none in the other two. It should also pin down that Cmd and the keypad Enter work, that plain Enter does not commit, and that before the body is composed the shortcut does nothing, because doneEnabled starts as false.

@@ -13,7 +13,9 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 /** The pack manager as a ShellScreen, with PackBody as the pane and a Done button that commits the session.
- * Esc closes an open dialog first, otherwise it commits. */
+ * Esc closes an open dialog first, otherwise it commits. Ctrl+Enter (Cmd+Enter on a Mac) is the
+ * keyboard form of Done: it commits only while that button is enabled, no dialog is open and the
+ * session has not closed yet. */
 class PackShellScreen(shell: ScreenShell, parent: Screen?, private val session: PackSession) :
     ShellScreen(shell, parent) {
     override val title: String get() = session.title
@@ -21,13 +23,35 @@
     // the key backs out (handleKeyPressed below), never bare-closes.
     override val closeOnEscape: Boolean get() = false
 
+    // Whether Done is enabled right now, mirrored from the button in Body for the key handler. False
+    // while the button is not composed, so the shortcut never commits what Done would refuse.
+    private var doneEnabled = false
+
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean {
+        // Consumed only when it commits; otherwise the press goes on like any other key.
+        if (isDoneShortcut(key, modifiers) && canPressDone()) {
+            back()
+            return true
+        }
         if (key != GLFW.GLFW_KEY_ESCAPE) return super.handleKeyPressed(key, modifiers)
         // With a dialog open, Esc only dismisses it; a second Esc then commits through back(), the
         // same as Done.
         if (session.dialog != null) session.dialog = null else back()
         return true
     }
+
+    // Either Enter key with Ctrl or Cmd held. Plain Enter is left alone, since a focused control may
+    // want it.
+    private fun isDoneShortcut(key: Int, modifiers: Int): Boolean {
+        val isEnter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+        val held = modifiers and (GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_SUPER)
+        return isEnter && held != 0
+    }
+
+    // The screen can still get keys between the commit and the tick that closes it, so a closed
+    // session is excluded to keep a repeated press from committing twice.
+    private fun canPressDone(): Boolean =
+        doneEnabled && session.dialog == null && !session.isClosed
 
     // Done: commit (the close is the isClosed check in tick).
     override fun back() {
@@ -55,6 +79,11 @@
         // Done stays disabled until something is selected; remember keeps one commit reference
         // across recompositions.
         PackBody(session) { hasSelection ->
+            // Keep the shortcut in step with the button, and switch it off when the button leaves.
+            DisposableEffect(hasSelection) {
+                doneEnabled = hasSelection
+                onDispose { doneEnabled = false }
+            }
             TextButton(
                 "Done", action = remember(session) { session::commit },
                 style = ControlStyle.Primary, enabled = hasSelection
